The input checks for card transactions repeat the same country-code and transaction-date rules four times. They appear in the block-application checker, the card-start checker, the card-id inquiry checker and the trade-detail checker, each as sixteen near-identical lines. In CheckInput, five transaction types also each have their own case that calls the same checker. Adjusting or reviewing a rule means finding every copy and keeping them in step. Express each rule once and group the types that share a checker. Every transaction type and phase must accept and reject exactly the inputs it does today.

The class collects the inputs for one card transaction and checks them before ICCommon uses them. ICCommon first calls CheckInput, then pads m_CounCode to four digits and converts m_TrxDate to BCD. It relies on the checker having confirmed that the country code exists and is short enough, and that the date has the right length. Those two rules are the core of every first-phase check, and today each checker writes them out in full.

The copies are easy to find. CheckBlockAppInput, CheckInqCardIdInput and CheckInqDetailInput each open their first-phase branch with the same four if statements. The first rejects a null or empty m_CounCode. The second rejects an m_CounCode longer than 4. The third rejects a null or empty m_TrxDate. The fourth rejects an m_TrxDate whose length is not exactly 6. CheckCardStartInput's first phase starts with the same four statements, indented one level deeper.

The three copies at the shallower indent are identical character for character. Only their enclosing method tells them apart, which also makes them awkward to work on separately. If the date rule changed, say to accept a longer form, the maintainer would have to notice all four copies. Missing one would leave one transaction type with a rule that differs from the others for no reason anyone could see.

I want one private method that holds the country-code and date rules, and each checker calls it where the copy stands today. I plan to call it CheckCounCodeAndDate, after the file's own habit of capitalised Check names. It is private, so nothing outside the class sees it.

Its body keeps the rules exactly. The country code fails when it is null, equal to "", or longer than 4. The date passes only when it is non-null and exactly 6 characters long. I fold the date's empty-string test into the length test because an empty string has length 0, and 0 is not 6. For a null date the null test comes first, so no call is made on a null reference. The country-code tests keep their original left-to-right order in one condition, so equals and length are never called on null.

Each call site becomes a single negated call followed by return false. That keeps the early-return shape the checkers already use, and it leaves everything after the block exactly where it was. CheckBlockAppInput and the two inquiry checkers still set m_AuthAmt and m_OtherAmt to twelve zeros and set bRet to true after a successful check, and CheckInqCardIdInput still writes its debug line only on success. In CheckCardStartInput the amount checks still follow directly, and on a valid first phase the three fields are still reset.

I also considered going further. I could have CheckInqCardIdInput delegate to CheckInqDetailInput, since those two differ only by the debug line. I could also pull the amount-zeroing lines into the shared method. Either would tie the shared method to side effects that CheckCardStartInput must not have, because the card-start first phase validates the caller's amounts and does not overwrite them.

I also looked at the ARPC and amount checks in the card-start phases, which share a shape but have different limits. A generic length helper for them would scatter parameters such as 4, 12 and 16 across call sites without removing a real duplicate of the country and date rules. I keep the shared method to the one rule set that is actually repeated verbatim.

The second duplication is in CheckInput's switch. B2C_PAYMENT, START_CARD, CARD_STORAGE, CARD_FETCH and ADJ_CARD_INFO each have a case that assigns CheckCardStartInput() to boolRes and breaks. I stack those five labels over one assignment and one break. The INQ_TRADE_DETAIL case follows unchanged.

The switch labels are compile-time constants and were already distinct, so changing their order means nothing. Every recognised type still reaches the same checker, and unrecognised types still reach default and return false. The two log lines after the switch still run for every recognised type, because the merged case still ends in break.

Some concrete inputs show the behaviour is unchanged. With phase FIRST_CALL on INQ_CARD, m_CounCode "156" and m_TrxDate "130906", the old lines pass all four tests, zero both amounts and return true. The new method returns true, so the same zeroing and true result follow. With m_TrxDate "20130906" on START_CARD, the old code fails the length test and returns false. The new method sees 8 rather than 6, so CheckCardStartInput returns false before looking at the amounts, as before. A five-character m_CounCode such as "01560" fails both old and new on the limit of 4.

Callers notice nothing. ICCommon still reads m_CounCode, m_TrxDate and the amounts after CheckInput, and receives the same values because the overwrites stay in their places. The second-phase setup in the special-card service still sets m_OtherAmt to twelve zeros and SECOND_CALL, which the card-start second phase checks exactly as before.

A test should cover, for each of INQ_CARD, INQ_TRADE_DETAIL and one card-start type, the boundaries that matter. Those are country codes of lengths 0, 4 and 5, a null country code, and dates of lengths 0, 5, 6 and 8, plus a null date. It should also check that the amounts are zeroed after a valid inquiry and left as set after a valid card-start first phase. Running each of the five merged types through CheckInput confirms that they all still reach the card-start checker.

@@ -136,24 +136,26 @@
 	 */
 	private MPayLog log = new MPayLog(ICCommon.getSDPath());
 
+	/**
+	 * Checks the country code and transaction date that every first-phase checker requires: a
+	 * country code of 1 to 4 characters and a date of exactly 6 characters. Only lengths are
+	 * tested, not content.
+	 */
+	private boolean CheckCounCodeAndDate()
+	{
+		if (m_CounCode == null || m_CounCode.equals("") || m_CounCode.length() > 4)
+		{
+			return false;
+		}
+		return m_TrxDate != null && m_TrxDate.length() == 6;
+	}
+
 	private boolean CheckBlockAppInput()
 	{
 		boolean bRet = false;
 		if (m_TrxPhase == TrxPhase.FIRST_CALL)// 第一阶段
 		{
-			if (m_CounCode == null || m_CounCode.equals(""))
-			{
-				return false;
-			}
-			if (m_CounCode.length() > 4)
-			{
-				return false;
-			}
-			if (m_TrxDate == null || m_TrxDate.equals(""))
-			{
-				return false;
-			}
-			if (m_TrxDate.length() != 6)
+			if (!CheckCounCodeAndDate())
 			{
 				return false;
 			}
@@ -185,19 +187,7 @@
 		{
 			if (m_TrxPhase == TrxPhase.FIRST_CALL)// 第一阶段
 			{
-				if (m_CounCode == null || m_CounCode.equals(""))
-				{
-					return false;
-				}
-				if (m_CounCode.length() > 4)
-				{
-					return false;
-				}
-				if (m_TrxDate == null || m_TrxDate.equals(""))
-				{
-					return false;
-				}
-				if (m_TrxDate.length() != 6)
+				if (!CheckCounCodeAndDate())
 				{
 					return false;
 				}
@@ -269,19 +259,7 @@
 		boolean bRet = false;
 		if (m_TrxPhase == TrxPhase.FIRST_CALL)// 第一阶段
 		{
-			if (m_CounCode == null || m_CounCode.equals(""))
-			{
-				return false;
-			}
-			if (m_CounCode.length() > 4)
-			{
-				return false;
-			}
-			if (m_TrxDate == null || m_TrxDate.equals(""))
-			{
-				return false;
-			}
-			if (m_TrxDate.length() != 6)
+			if (!CheckCounCodeAndDate())
 			{
 				return false;
 			}
@@ -302,19 +280,7 @@
 		boolean bRet = false;
 		if (m_TrxPhase == TrxPhase.FIRST_CALL)// 第一阶段
 		{
-			if (m_CounCode == null || m_CounCode.equals(""))
-			{
-				return false;
-			}
-			if (m_CounCode.length() > 4)
-			{
-				return false;
-			}
-			if (m_TrxDate == null || m_TrxDate.equals(""))
-			{
-				return false;
-			}
-			if (m_TrxDate.length() != 6)
+			if (!CheckCounCodeAndDate())
 			{
 				return false;
 			}
@@ -334,22 +300,14 @@
 		switch (m_TrxType)
 		{
 		case TrxType.B2C_PAYMENT:
-			boolRes = CheckCardStartInput();
-			break;
 		case TrxType.START_CARD:
+		case TrxType.CARD_STORAGE:
+		case TrxType.CARD_FETCH:
+		case TrxType.ADJ_CARD_INFO:
 			boolRes = CheckCardStartInput();
 			break;
 		case TrxType.INQ_TRADE_DETAIL:
 			boolRes = CheckInqDetailInput();
-			break;
-		case TrxType.CARD_STORAGE:
-			boolRes = CheckCardStartInput();
-			break;
-		case TrxType.CARD_FETCH:
-			boolRes = CheckCardStartInput();
-			break;
-		case TrxType.ADJ_CARD_INFO:
-			boolRes = CheckCardStartInput();
 			break;
 		case TrxType.INQ_CARD:
 			boolRes = CheckInqCardIdInput();
